The book chapter list keeps a reference to whatever list the caller passes in and uses that same list both as its rows and as the "new" side of the diff. If the caller later changes its list, the rows change with no notification sent to the RecyclerView. If it then passes the same list again, the diff compares the list with itself and reports nothing. The list should show exactly what was passed at each call, and every later call should produce correct row updates, whether or not the caller reuses its list.

Today setBookchapterList assigns chapterList straight into bookChapterList, both on the first call and after the diff. getItemCount and onBindViewHolder read from that field, so the adapter's rows are the caller's own list object. Nothing stops the caller from adding, removing or replacing entries in that object after the call. When it does, getItemCount starts returning a new size at once, but no notify call has been made. The RecyclerView's idea of the item count and the adapter's then disagree, which is the classic route to an inconsistency error during layout.

The second half of the problem is in the diff itself. When bookChapterList is already set, the callbacks read the old rows through the field and the new rows through chapterList. The fragment calls setBookchapterList with a list it holds, so passing the same instance twice is a realistic use. If the caller mutates that instance and hands it back, the field and chapterList are the same object. getOldListSize equals getNewListSize, and every pair compares an element with itself. The result dispatches no updates at all.

Here is an example. The caller holds L with one chapter, id 1 titled "Intro", and calls set(L). It then appends a chapter with id 2 and calls set(L) again. Under the present lines the diff sees [1] against [1] only in the sense that both sides are L, now [1, 2]. Both sizes are 2, both items match, and nothing is dispatched. The second row appears only by accident on some later full layout, if the count mismatch has not already broken things. If the caller instead replaces entry 0 with a chapter whose title is "Preface", the same self-comparison reports no change and row 0 keeps showing "Intro".

The fix is to have the adapter own its rows. At the top of setBookchapterList I take a snapshot, Collections.unmodifiableList(new ArrayList<BookChapter>(chapterList)). Both branches work from that snapshot: the first branch stores it and announces its size, and the second branch diffs against it and swaps it in. In the example, the stored rows after the first call are a private [1]. The second call diffs [1] against a new snapshot [1, 2] and dispatches an insert at position 1. The title replacement case diffs [1 "Intro"] against [1 "Preface"] and dispatches a change at position 0. The explicit type argument on ArrayList keeps the inference simple for a List<? extends BookChapter> argument. Wrapping it unmodifiable means nothing inside the adapter can change the rows behind a dispatched diff either.

I considered two other options. One is a same-instance check that falls back to notifyDataSetChanged. That would only cover the second half. Mutations between calls would still leak into getItemCount without notification, and animations would be lost. The other is to document that callers must always pass fresh lists. That leaves the crash one careless caller away. The copy costs one shallow array allocation per call, which is trivial next to the diff that already runs on every call after the first.

The copy is shallow, and I want the comments to say so honestly. If a caller mutates the fields of a BookChapter object in place, the old and new snapshots still hold that same object. areContentsTheSame will then see equal titles, just as it does today. Callers still have to supply new chapter objects for changed content. Null handling stays as it is: a null chapterList throws from the ArrayList constructor instead of from size(), and the comment saying it must be non-null stays true. The field keeps its name and declared type, so nothing outside depends on a change.

Several comments describe the old behaviour and have to follow the code. The header and the field's class comment should say a copy is stored. The comment before calculateDiff should name newList as the new side. The swap comment still holds: swapping before the diff would still make the callbacks compare the new rows with themselves.

A test should pin down the reuse case. Set a list, mutate it, and confirm getItemCount is unchanged until the next call. Then pass the same instance again and confirm an insert at the right position is dispatched. A second case should replace an element with a different title and confirm a change notification at that position.

@@ -1,8 +1,11 @@
 /*
  * Feeds book chapter rows to a RecyclerView through data binding. setBookchapterList replaces the
- * rows. It stores the first list and announces it as a range insert. Each later list is diffed
- * against the stored one by bookChapterId and title, and the computed inserts, removes, moves and
- * changes are dispatched. onCreateViewHolder inflates list_book_chapter_item. onBindViewHolder
+ * rows. It stores a private copy of each list it is given, so a caller that later changes or
+ * re-passes its own list cannot alter the rows behind the adapter's back. The first copy is
+ * announced as a range insert. Each later copy is diffed against the stored one by bookChapterId
+ * and title, and the computed inserts, removes, moves and changes are dispatched. The copy is
+ * shallow: chapter objects changed in place are not detected. onCreateViewHolder inflates
+ * list_book_chapter_item. onBindViewHolder
  * hands the chapter at the position to the binding and applies it at once.
  */
 package gov.garlaren.icar.technologyrepository.ui.bookchapter.adapter;
@@ -20,27 +23,32 @@
 import gov.garlaren.icar.technologyrepository.databinding.ListBookChapterItemBinding;
 import gov.garlaren.icar.technologyrepository.model.BookChapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Rows come from bookChapterList, which stays null until the first list is set and counts as zero
- * rows until then.
+ * Rows come from bookChapterList, an unmodifiable copy of the last list set, which stays null until
+ * the first list is set and counts as zero rows until then.
  */
 public class BookChapterAdapter extends RecyclerView.Adapter<BookChapterAdapter.BookChapterViewHolder> {
     @Nullable
     List<? extends BookChapter> bookChapterList;
 
     public void setBookchapterList(final List<? extends BookChapter> chapterList) {
-        // The first list is shown as a plain insertion of every row, so chapterList must be
-        // non-null here because its size is read.
+        // The rows are taken from a private, unmodifiable copy of chapterList, so chapterList must
+        // be non-null. The caller keeps its own list: changing it later, or passing the same
+        // instance again after changing it, cannot alter the stored rows without a diff.
+        final List<BookChapter> newList = Collections.unmodifiableList(new ArrayList<BookChapter>(chapterList));
+        // The first list is shown as a plain insertion of every row.
         if (bookChapterList == null) {
-            bookChapterList = chapterList;
-            notifyItemRangeInserted(0, chapterList.size());
+            bookChapterList = newList;
+            notifyItemRangeInserted(0, newList.size());
         } else {
             // DiffUtil.calculateDiff runs here, synchronously, while bookChapterList still holds
-            // the old list. Each callback below reads the old list through the field and the new
-            // one through chapterList.
+            // the old copy. Each callback below reads the old rows through the field and the new
+            // ones through newList, which is never the same object as the field.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -49,7 +57,7 @@
 
                 @Override
                 public int getNewListSize() {
-                    return chapterList.size();
+                    return newList.size();
                 }
 
                 @Override
@@ -58,12 +66,12 @@
                     // [1, 2, 3] and new ids [1, 3, 4], ids 1 and 3 are matched, 2 is reported
                     // removed and 4 inserted.
                     return Objects.equals(bookChapterList.get(oldItemPosition).bookChapterId,
-                            chapterList.get(newItemPosition).bookChapterId);
+                            newList.get(newItemPosition).bookChapterId);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    BookChapter newChapter = chapterList.get(newItemPosition);
+                    BookChapter newChapter = newList.get(newItemPosition);
                     BookChapter oldChapter = bookChapterList.get(oldItemPosition);
                     // Only the id and title are compared, so a change in any other field does not
                     // rebind the row.
@@ -74,7 +82,7 @@
             // The swap must come after calculateDiff and before dispatchUpdatesTo. Earlier, the
             // callbacks would compare the new list with itself. Later, getItemCount would still
             // report the old size while the updates are applied.
-            bookChapterList = chapterList;
+            bookChapterList = newList;
             result.dispatchUpdatesTo(this);
         }
     }
